The update helper always runs its version check and its package download with whatever timeouts the HTTP library uses by default, and nothing lets the app change that. On a slow or flaky mobile connection a large download can be cut off, and where a quick check is wanted nothing can shorten the wait either. The helper should let the app choose its own connect and read timeouts, in milliseconds, for every request it makes. Creating the helper without arguments must keep behaving exactly as it does now.

Today every request in this class goes straight from the builder to execution. asyncGet chains url, params and build on a GetBuilder and then calls execute. asyncPost does the same through PostFormBuilder. download builds a GetBuilder with only the url and executes it with a FileCallBack. At no point does anything touch the built request call, so the connect and read timeouts are whatever okhttp-utils applies on its own. The class has no fields and no constructor, so a caller has nothing to hand in.

That matters most for download. It streams an entire package into path and fileName, and a slow network can easily go quiet for longer than a short default read timeout. When that happens the FileCallBack's onError fires, and errorMessage turns the exception into its message text for the update library. The user then sees a failed update that might have succeeded with a little more patience. In the other direction, an app that wants the version check to fail fast cannot shorten it.

The request call returned by build() already supports per-call timeouts through connTimeOut and readTimeOut, which take milliseconds. So the simplest fix stays inside this adapter. The instance holds two timeout values, and each of the three methods passes its built call through a small private helper before execute. The helper sets only the timeouts that are configured and returns the same call, so each call site remains a single chained expression. The request flow does not change. The existing comments stay true as well: the url is still set before the params in asyncGet, and download still adds no params.

I considered changing the global OkHttpUtils client instead. That would reach every other use of the library in the app, not just the update flow, so keeping the setting on this instance is safer. I also considered separate timeouts for the check and the download. The read timeout, though, limits the gap between reads, not the whole transfer, so one value works for a short JSON answer and a long file alike. Two numbers keep the option small. I leave the write timeout alone, because the only body sent is a small form in asyncPost.

Compatibility decides the constructors. The update setup builds this class with a plain UpdateAppHttpUtil() and passes it to setHttpManager, so the no-argument constructor has to stay and behave as it does today. It delegates with zero for both values, and zero means "leave this timeout to the library". The helper skips any value that is not greater than zero, so the default instance never calls connTimeOut or readTimeOut. Its requests are built and executed just as they are now. The new two-argument constructor takes the connect and read timeouts in milliseconds.

Negative values have no sensible meaning here. Rather than quietly treating them as zero, the constructor throws an IllegalArgumentException saying the timeouts must not be negative. The mistake then shows up where the helper is created, not later as a puzzling network failure. Both fields are final, so the instance can be shared across the update library's callbacks without concern.

Some examples. With new UpdateAppHttpUtil(), asyncGet for a check url builds the call and executes it with the library defaults, the same as today. With new UpdateAppHttpUtil(15000, 60000), every call gets connTimeOut(15000) and readTimeOut(60000) before execute. A download then tolerates a full minute without data before onError reports the exception message. With new UpdateAppHttpUtil(0, 30000), only readTimeOut(30000) is set and the connect timeout is left to the library. new UpdateAppHttpUtil(-1, 0) throws at construction.

Error reporting is untouched. When a timeout fires, okhttp-utils passes the exception with no response, so errorMessage returns String.valueOf of the exception's message, exactly as it does for any other failure with no response now. The onBefore, onProgress and onResponse forwarding in download keeps its order. The class documentation gains a sentence saying the timeouts can be configured and apply to all three request kinds.

Beyond the constructors and the helper, the only other change is an import of the okhttp-utils RequestCall type, which the helper needs as its parameter and return type. The three call sites each wrap their build() result in the helper. No public method signature changes, so HttpManager is still implemented as before.

A test should check that the no-argument instance never sets a timeout on the call, and that the two-argument instance sets exactly the positive values and skips the zeros. It should also check that a negative argument in either position throws IllegalArgumentException. An integration-style check against a server that stalls longer than a small read timeout should show download failing through onError with the timeout exception's message, not hanging.

@@ -13,6 +13,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -23,14 +24,37 @@
 
 /**
  * Implements HttpManager. Every failure is passed to the callback after conversion by errorMessage,
- * with both the exception and the response.
+ * with both the exception and the response. Connect and read timeouts can be set through the
+ * constructor and apply to asyncGet, asyncPost and download alike.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /** Connect timeout in milliseconds for every request; 0 leaves it to the library. */
+    private final long connectTimeoutMillis;
+    /** Read timeout in milliseconds for every request; 0 leaves it to the library. */
+    private final long readTimeoutMillis;
+
+    /** Uses the library's default timeouts for every request. */
+    public UpdateAppHttpUtil() {
+        this(0, 0);
+    }
+
+    /**
+     * Applies the given timeouts, in milliseconds, to the version check and the download alike.
+     * A value of 0 leaves that timeout to the library; negative values are rejected.
+     */
+    public UpdateAppHttpUtil(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // The url is set before params are added and the request is built.
-        new GetBuilder().url(url).params(params).build().execute(new StringCallback() {
+        withTimeouts(new GetBuilder().url(url).params(params).build()).execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
                 callBack.onError(errorMessage(e, response));
@@ -46,7 +70,7 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // Same flow as asyncGet, but params go through PostFormBuilder as form fields.
-        new PostFormBuilder().url(url).params(params).build().execute(new StringCallback() {
+        withTimeouts(new PostFormBuilder().url(url).params(params).build()).execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
                 callBack.onError(errorMessage(e, response));
@@ -62,7 +86,7 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         // Only the url is used, and no params are added to the download request.
-        new GetBuilder().url(url).build().execute(new FileCallBack(path, fileName) {
+        withTimeouts(new GetBuilder().url(url).build()).execute(new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Progress and total are forwarded unchanged, while the id is dropped.
@@ -86,6 +110,13 @@
         });
     }
 
+    /** Sets the configured timeouts on call, skipping any that are 0, and returns the same call. */
+    private RequestCall withTimeouts(RequestCall call) {
+        if (connectTimeoutMillis > 0) call.connTimeOut(connectTimeoutMillis);
+        if (readTimeoutMillis > 0) call.readTimeOut(readTimeoutMillis);
+        return call;
+    }
+
     /** What a failed request says: the answer's HTTP status when there was one, else the exception. */
     private static String errorMessage(Exception e, Response response) {
         // A response takes precedence over the exception, so a 404 yields "HTTP 404" even when an
